An interrupt that arrives while executeTA or executeTAScoring waits for the server is lost: the call returns normally and the calling thread no longer looks interrupted. Both calls should still wait for the run to end, but afterwards leave the interrupt visible, so callers can honour a cancellation.

Both methods start an asynchronous call and then loop until the listener says it is finished, sleeping 1000 ms between checks. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status as it does so. The catch block prints the trace and the loop carries on, so nothing remembers the request. The stub helper that forwards executeTA and executeTAScoring passes on no sign of it either, and code further up probably goes on to its next step as if nobody had asked it to stop.

I want to keep waiting until the run ends. Returning early would hand control back before the listener is finished, while its callbacks may still be arriving, and callers rely on the call blocking. Throwing would change what they have to handle. So I remember the interrupt in a local variable and set the thread's status again once the loop is over. Calling interrupt() straight from the catch block looks simpler, but then every following sleep would throw at once, and the loop would spin and print traces until the run finished.

Take a run of ten seconds with one interrupt after three. Today the trace is printed, the method returns once the run is over, and Thread.currentThread().isInterrupted() gives false. With the new lines the trace and the waiting are the same, but that check gives true. With no interrupt the variable stays false and the status is not touched. Several interrupts in one run collapse into a single set status, which is all a thread can hold anyway.

The visible difference for a caller is that a later blocking operation on the same thread may throw InterruptedException right after the return, which is the point of the change. A test should use a delegate that finishes late, interrupt the waiting thread, and check for both methods that the call returns only after completion and with the status set. An uninterrupted run should return with it clear. The comment above the first loop also has to describe the restored status.

@@ -363,13 +363,20 @@
 		 };
 		 del.asynchronousCall(json_request,listener);
 		 // This blocks the calling thread, checking once a second, so it can return up to a second
-		 // after finished. An interrupt is printed and the wait goes on.
+		 // after finished. An interrupt is printed and the wait goes on; the interrupt status is set
+		 // again only after the loop, because setting it inside would make every later sleep fail
+		 // at once.
+		 boolean interrupted=false;
 		 while (!listener.isFinished()){
 			 try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				interrupted=true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -456,12 +463,18 @@
 			 
 		 };
 		 del.asynchronousCall(json_request,listener);
+		 // An interrupt does not end the wait, but its status is restored for the caller afterwards.
+		 boolean interrupted=false;
 		 while (!listener.isFinished()){
 			 try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				interrupted=true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
